In the item list dialog, a user can open a node, then a node inside it, and so on, but the back button in the header always jumps to the top-level list. The system back key is no better: it closes the whole dialog from any depth. Someone who opens the wrong nested node has to start over. Both should go up one level at a time, with the right title, and the system key should close the dialog only from the top list. Going back should return to the rows the user left, and a newly opened list should start at its first row.

The click handler on the list already allows drilling down to any depth. Whenever the clicked node has a non-empty child list, it calls addHeader with that node's label and children, and nothing there asks whether a header is already up. So a tree three or four levels deep can be walked downwards today without trouble. The gap is only on the way back up.

On the way up, the back button's handler calls rebuildList, which removes the header and gives the adapter the model's image list. The comment beside it says so openly: only one level of header is kept, so back returns to the top however deep the user went. The cause is that nothing records the route. addHeader overwrites the title and the adapter's items, and the previous node is forgotten at that moment.

The system back key has the same weakness in a harsher form. The class probably leaves that key to the platform's Dialog, whose default is to cancel a cancelable dialog. From a nested list, one press therefore throws away the whole choice. If the header button learns to go up one level while the key still closes everything, the two controls disagree, so I want both to go through the same step.

What I need is a small stack of the nodes currently open. I keep it as an ArrayList field, since that class is already imported, and call it openedNodes. Clicking a node with children goes through a new openNode, which pushes an entry, and goBack pops one. If the stack is then empty, goBack calls rebuildList as before; otherwise it shows the node that is now last, using addHeader again with that node's label and children.

I considered asking each node for its parent, but nothing in these lines shows that AdNode knows one, and changing the model for the sake of one dialog's navigation would be the wrong place. Stacking a separate header view per level is another possibility, but rebuildList only removes the header when the container has exactly two children, and addHeader deliberately reuses a single view. Reusing that view and changing its title fits what is there.

The push has to agree with what is really displayed. addHeader returns without changing anything when the list is empty or the label is empty, so a node with an empty label and three children stays a dead click. If I pushed such a node anyway, the next back press would pop an entry the user never saw open, and the screen would seem not to respond. I therefore let addHeader return a boolean, and openNode records the node only when the answer is true.

Position matters too once going back is meant to be a real return. The adapter is shared between levels, and a ListView tends to hold its scroll position when its data changes, so a child list opened from row 6 could probably open already scrolled. Each entry therefore stores the first visible row of the list it was opened from. openNode reads that before the items are swapped and then selects row 0, and goBack selects the stored row after the parent's items are in place. I keep the row and not the pixel offset, so a half-scrolled row comes back aligned to the top, which is close enough here.

Take a top-level node "Size" whose child "Large" has children of its own. The user opens "Size" while row 4 is the first visible one, then opens "Large" from the first row of that list. Under the present lines, back from "Large" calls rebuildList, and the user is at the top level with no header. Under the new lines the stack holds "Size" with 4 and "Large" with 0. The first back pops "Large", sets the title to "Size" again, lists its children and selects row 0. The second pops "Size", finds the stack empty, removes the header and asks for row 4.

With the system key in the same state, the present result is a cancelled dialog after one press. The new onBackPressed asks goBack first and calls the superclass only when goBack returns false, which happens when the stack is empty. So from "Large" it takes two presses to reach the top list and a third to close, and from the top list a single press closes as it does now.

The stack must not outlive the list it describes. rebuildList is the one place that restores the top level, so I clear openedNodes there. In goBack the stack is already empty by then, so the clear does no harm. It matters if a dialog closed in the middle of a branch is opened again: showing it probably goes through rebuildList as well, which I should check, and without the clear a stale entry would make back lead somewhere the user has not been this time.

The existing conditions in addHeader serve the way up without alteration. On a return to an intermediate level the header still has a parent, so the parent check skips adding it, the title is replaced and setSubItems receives the parent's children. That node passed the label and list checks when it was opened, so I expect true again and do not test the result in goBack. The class comment, which promises one level of drill-down, and the comment on the back button both become wrong and need rewording.

A test should pin down the three-level walk: open two nested nodes, go back once and expect the first node's title and children, go back again and expect the header gone and the image list restored. It should do this with the header button and with the system key, and check that the key closes the dialog only from the top. A click on a node with an empty label, followed by back, should show that nothing extra was recorded. The row positions need a list long enough to scroll, so they are best checked on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded, fixed-width list of an ad item's image nodes as a dialog, with one level of
- * drill-down. Builder gathers the model, source id and listeners, creates a new dialog per show
+ * Shows a rounded, fixed-width list of an ad item's image nodes as a dialog, with drill-down into
+ * nested nodes. Builder gathers the model, source id and listeners, creates a new dialog per show
  * call and shows it. show only opens the dialog for a live Activity context and a non-empty image
  * list; if the item's style is already marked selected it shows a toast instead. Clicking a node
- * with children inserts a header with a back button and lists the children; clicking a leaf
+ * with children inserts a header with a back button and lists the children; that button and the
+ * system back key go up one level at a time. Clicking a leaf
  * dismisses the dialog, shows a toast, passes the node's URL to the select listener, reports the
  * action and marks the style selected, so later shows only toast.
  */
@@ -55,6 +56,9 @@
     private View headerView;
     private Context context;
     private ItemAdapter adapter;
+    // The nodes opened on the way to the list now displayed, outermost first; empty at the top
+    // level.
+    private final ArrayList<OpenedNode> openedNodes = new ArrayList<>();
     private AdItem model;
     private String sourceId;
     private OnSelectListener selectListener;
@@ -121,7 +125,7 @@
                 AdNode subItem = adapter.getItem(position);
                 if (subItem != null) {
                     if (subItem.getChildren() != null && subItem.getChildren().size() != 0) {
-                        addHeader(subItem.getLabel(), subItem.getChildren());
+                        openNode(subItem);
                     } else {
                         selectItem(subItem);
                     }
@@ -174,7 +178,50 @@
         if (headerView != null && listContainer.getChildCount() == 2) {
             listContainer.removeView(headerView); //清除表头
         }
+        openedNodes.clear();
         adapter.setItems(model.getImageList());
+    }
+
+    /**
+     * Drills down into a node and remembers it for the way back. A node that addHeader refuses is
+     * not remembered, since the displayed list has not changed.
+     */
+    private void openNode(AdNode node) {
+        int returnPosition = listView.getFirstVisiblePosition();
+        if (addHeader(node.getLabel(), node.getChildren())) {
+            openedNodes.add(new OpenedNode(node, returnPosition));
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Goes up one level and scrolls to the row the user left there. Returns false when the
+     * top-level list is already displayed.
+     */
+    private boolean goBack() {
+        if (openedNodes.isEmpty()) {
+            return false;
+        }
+        OpenedNode closed = openedNodes.remove(openedNodes.size() - 1);
+        if (openedNodes.isEmpty()) {
+            rebuildList();
+        } else {
+            AdNode parent = openedNodes.get(openedNodes.size() - 1).node;
+            addHeader(parent.getLabel(), parent.getChildren());
+        }
+        listView.setSelection(closed.returnPosition);
+        return true;
+    }
+
+    /**
+     * The system back key acts like the header's back button and closes the dialog only from the
+     * top-level list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -195,14 +242,14 @@
     
     /**
      * Example: a node labelled with an empty title and three children does nothing when clicked,
-     * because the label check returns before the list changes.
-     */
-    private void addHeader(String title, ArrayList<AdNode> list) {
+     * because the label check returns before the list changes. Returns whether the list changed.
+     */
+    private boolean addHeader(String title, ArrayList<AdNode> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(title)) {
-            return;
+            return false;
         }
         // The header is built lazily once and reused; createHeaderView also sets headerTitleView,
         // which the next line needs.
@@ -216,6 +263,7 @@
         if (headerView.getParent() == null) listContainer.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setSubItems(list);
+        return true;
     }
 
     /**
@@ -237,13 +285,13 @@
         backLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         headerLayout.addView(backLayout, backLayoutParams);
-        // Only one level of header is kept, so back always returns to the top-level list however
-        // deep the user went.
+        // The one header view serves every level; going back changes its title or, at the top
+        // level, removes it.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back to the top-level list
-                rebuildList();
+                // back to the list this one was opened from
+                goBack();
             }
         });
 
@@ -290,6 +338,19 @@
         public void onSelected(String url);
     }
 
+    /**
+     * A node the user drilled into, with the first visible row of the list it was opened from.
+     */
+    private static class OpenedNode {
+        private final AdNode node;
+        private final int returnPosition;
+
+        OpenedNode(AdNode node, int returnPosition) {
+            this.node = node;
+            this.returnPosition = returnPosition;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private AdItem model;
